The countdown that clears the connection status keeps its remaining seconds in a field that a reset, a new success and every still-running countdown thread all touch, so an old countdown can, in a narrow window, shorten a new one. Simplify the bookkeeping so that each countdown depends only on its own time and on whether it is still current. Resets, the one-second stepping and the roughly 60-second delay stay as they are.

Two volatile fields steer the countdown today. count_sec holds the remaining seconds, and countdownThread says which thread may still act. resetConnectionStatus writes 0 to the first and null to the second, although the loop condition `count_sec > 0 && countdownThread == self` already fails on the null alone. The counter therefore carries no cancellation signal that countdownThread does not carry, and its only real job is to count one thread's seconds.

Sharing it costs more than it gives. The loop has to check countdownThread a second time after the sleep, purely so that an old thread does not take a second from a newer one. Even that check leaves a gap, because the check and `count_sec--` are separate steps, and the decrement itself is a read followed by a write. Suppose an old countdown stands at 23 and has just passed the check when a second success sets count_sec to 60. If the old thread then decrements, the new countdown begins from 59. If it had already read 23 before the 60 was stored, it writes 22 and the new message would go after about 22 seconds. The window is tiny, but it exists only because the number is shared.

I make the number a loop variable, secondsLeft, starting at 60 inside run. In the same scenario the old thread takes its own 23 down to 22, which nobody else reads, then sees that it is no longer current and leaves the loop, while the new thread starts from its own 60. With a single undisturbed success, both forms sleep 60 times for one second. After a reset at, say, 40 seconds left, both forms stop at the next loop check, within about a second, because countdownThread is null.

I considered an AtomicInteger or a lock around the check and the decrement, but either would protect state that has no reason to be shared. A Swing timer could replace the thread altogether, yet that changes how the countdown is run and cancelled, which is more than this cleanup needs. I keep the one-second sleeps, since they let a superseded thread end promptly, and an interrupt still leaves the loop through the same catch. countdownThread stays volatile, as it is now the only thing that threads exchange here.

The comments that describe the counter have to follow, including the overview at the top that names both fields. count_sec is private, so no other class can depend on it, and AccountingModuleClient keeps calling resetConnectionStatus() as before. A test should pin down that a reset during a countdown prevents a later clear, and that a second success partway through the first countdown gets its full 60 seconds. The race itself is hard to provoke reliably, so I would rely on the structure for that rather than on a timing test.

@@ -3,7 +3,7 @@
  * test button clears the status, sends a "testConnection" request through the EVEManager, waits
  * for the reply, and passes the outcome to setConnectionStatus. A success shows green text and
  * starts a background countdown that clears the display about 60 seconds later, on the Swing event
- * thread. The shared volatile fields count_sec and countdownThread let a reset or a newer
+ * thread. The shared volatile field countdownThread lets a reset or a newer
  * countdown cancel an older one. A failure shows red text and, only for user ID 1, reveals a
  * button that asks for confirmation and then sends a "killQuickBooks" request.
  */
@@ -53,12 +53,6 @@
 	private EVEManager eveManager;
 
 	/**
-	 * Seconds left before the status display clears: 60 right after a success, and 0 after a
-	 * reset.
-	 */
-	private volatile int count_sec = 0;
-
-	/**
 	 * The countdown thread currently allowed to clear the status display, or null when none is.
 	 */
 	private volatile Thread countdownThread;
@@ -95,33 +89,26 @@
 		txtStatus.setText("");
 		txtStatus.setForeground(Color.BLACK);
 		lblStatusIcon.setVisible(false);
-		// Zeroing the counter and dropping the current thread also end a countdown already running,
-		// so a later failure message is not wiped out by an earlier success.
-		count_sec = 0;
+		// Dropping the current thread also ends a countdown already running, so a later failure
+		// message is not wiped out by an earlier success.
 		countdownThread = null;
 	}
 
 	// Clears the status display after 60 seconds
 	private void resetConnectionStatusTimer() {
-		// Setting the counter back to 60 while a thread is still counting restarts the countdown in
-		// a new thread; the older thread stops counting once it is no longer the current one.
-		count_sec = 60;
+		// A success while a thread is still counting restarts the countdown in a new thread; the
+		// older thread stops counting once it is no longer the current one.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				final Thread self = Thread.currentThread();
 				try {
-					// Only the current countdown thread decrements the counter, so it ticks about
-					// once per second and the clear happens roughly 60 seconds after the last reset.
-					while (count_sec > 0 && countdownThread == self) {
+					// Each thread counts down its own 60 seconds, so an older countdown cannot
+					// shorten a newer one.
+					for (int secondsLeft = 60; secondsLeft > 0 && countdownThread == self; secondsLeft--) {
 						// Sleeping in one-second steps rather than once for 60 seconds is what
 						// lets a reset or a newer countdown stop this one within about a second.
 						// An interrupt leaves the loop and falls through to the clear step.
 						TimeUnit.SECONDS.sleep(1);
-						// The thread may have been superseded during the sleep. Without this
-						// re-check, an old thread waking just after a new success would take the
-						// new countdown from 60 to 59.
-						if (countdownThread == self)
-							count_sec--;
 					}
 				} catch (InterruptedException e) {
 
